In the effect bar, the on/off state behind the AI_CUTOUT, CUT_OUT, BACKGROUND and MOTION colours changes whenever the AI_CUTOUT row is bound. Scrolling that row away and back can switch the highlight off without a tap, and rows bound before it are coloured from the old state. If it is off screen after a tap, nothing changes at all.

Only a full refresh of the bar should change this state, at most once per redraw, and all four rows should agree whatever order they are bound in. Bars without an AI_CUTOUT row should look as they do today.

The colouring of the four cutout-related rows rests on two fields, selectedPosition and activeLevel. The first says which row was picked, the second whether the pick is on. For a selectedPosition from 0 to 3 the "on" value is that position plus one, and -1 is what the code stores when it switches the pick off. The trouble is where the switch happens: inside onBindViewHolder, in the part that draws the AI_CUTOUT row. Drawing one particular cell is what advances state that three other cells read.

RecyclerView makes no promise that a row is bound once per user action, nor that rows are bound from first to last. It binds a row when it needs a view for it, which includes a row coming back after being scrolled away and recycled. So the present code ties a user-level toggle to an event that follows layout and scrolling, and the result is wrong in three ways: the toggle can flip too often, too late in a pass, or not at all.

Take the too-often case with selectedPosition 1 and activeLevel 2, so CUT_OUT is on and drawn with bar_cut_out_selected. The user scrolls until the AI_CUTOUT row is recycled, then scrolls back. Today that bind finds activeLevel equal to 2, draws AI_CUTOUT with the unchecked colour and stores -1. CUT_OUT may still show its pressed look on screen, while any row bound from then on draws unchecked. Nobody tapped anything.

The too-late case needs only a different order. With selectedPosition 1, activeLevel -1 and CUT_OUT bound before AI_CUTOUT, CUT_OUT reads -1 and draws bar_cut_out in the unchecked colour. Then AI_CUTOUT is bound, stores 2 and takes the transparent tint that goes with an active pick. The picked row looks off and its neighbour looks as if something is on. If AI_CUTOUT is outside the window and is not bound at all, activeLevel stays -1 and the tap has no visible effect on the colours.

What should advance the toggle is the refresh that follows a selection. EffectItemClickListener writes selectedPosition and then asks for a full rebind, so a full data-set change is the signal that already exists. I want the adapter to listen for that signal itself, which leaves the click listener and the bar free to keep writing the public fields exactly as they do now.

Since notifyDataSetChanged is final in RecyclerView.Adapter, I can't hook it by overriding. Registering an AdapterDataObserver on the adapter in its constructor gives the same information through onChanged. Turning selectedPosition into a setter-driven property would be cleaner on paper, but NormalBottomBar and the click listener both assign the field directly. A setter would also need care to treat a second tap on the same row as a change, because that tap is precisely how the pick is switched off.

I don't want to flip inside onChanged directly. A click may lead to more than one full notification before the next layout: the listener forwards the click, and the bar probably refreshes the adapter again when it records the selected type. Today those requests collapse into one layout pass and so one flip. Flipping per notification would switch the pick on and straight back off. So onChanged only sets togglePending, and the first bind afterwards calls settleToggle, which clears the flag and moves activeLevel once.

With that in place, every row in the pass goes through settleToggle before it reads activeLevel, and only the first one does any work. Repeating the second example, CUT_OUT is bound first with the flag set, so activeLevel becomes 2 and CUT_OUT draws bar_cut_out_selected with pressed_color. AI_CUTOUT follows, finds the flag clear, reads 2 and takes the transparent tint. In the scrolling example the flag is already clear, so activeLevel stays 2 and AI_CUTOUT comes back looking as it did.

The AI_CUTOUT conditions must turn round as a consequence. Today a matching activeLevel there means "was on, is being switched off", so the matching side draws unchecked and the other side draws the active look. Once the value is settled before any row reads it, a match simply means on. The two sides therefore swap in all four branches, and the assignments to activeLevel go away. That also makes the row read the same way as CUT_OUT, BACKGROUND and MOTION. Forgetting one branch would invert AI_CUTOUT for that selection only, so all four have to move together.

Some existing outcomes need deliberate protection. A list without an AI_CUTOUT row never changes activeLevel today, so its CUT_OUT, BACKGROUND and MOTION rows stay unchecked; flipping for such a list would start highlighting them. hasAiCutoutRow keeps that as it is, at the price of a short walk over the list once per refresh. A selectedPosition of -1 or above 3 leaves activeLevel alone as well. The stale-value rule also holds: activeLevel 1 with selectedPosition 2 is not equal to 3, so the next refresh stores 3.

The flag starts out true. If a caller sets selectedPosition before the very first layout and sends no notification, the AI_CUTOUT bind in that layout flips the toggle today, and the first layout should go on counting. In the usual case selectedPosition is still -1 then, so the flag is used up with no effect and the first click sets it again.

Two side effects are worth knowing. A single-row notification that happens to rebind AI_CUTOUT no longer moves the toggle, which is the intent, but NormalBottomBar writes selectedPosition too and it still has to be checked that it follows up with a full notification. Also, the adapter now has an observer from construction, and RecyclerView refuses setHasStableIds once observers exist. I see no reason for this bar to use stable ids, so I accept that. The observer lives and dies with the adapter, so there is nothing to unregister.

Tests should pin the state rather than pixels. With an AI_CUTOUT row present, selectedPosition 1 and activeLevel -1, binding CUT_OUT first should leave activeLevel at 2, and binding the remaining rows in any order should keep it there. Rebinding AI_CUTOUT alone should not change it. Two full notifications before a bind should count once, and a further notification followed by a bind should give -1. A list without AI_CUTOUT should stay at -1 throughout. For each selectedPosition from 0 to 3, one check of the AI_CUTOUT row's colour in both states would catch an inverted branch.

Finally, several comments describe binding as order-dependent, including a trace for selectedPosition 3 and a remark that AI_CUTOUT looks the opposite of the state it leaves behind. These become false and would mislead the next reader, so they have to be rewritten or dropped along with the behaviour. The public fields keep their names, types and starting values, which is what the click listener, the touch listener and the bar rely on.

@@ -4,9 +4,10 @@
  * the screen width. onBindViewHolder fills the cell, attaches a fresh touch listener and an
  * EffectItemClickListener, and recolours the four cutout-related rows. The shared fields
  * selectedPosition, selectedType and activeLevel drive that colouring, and the click listener
- * writes selectedPosition and sliderVisible and then asks for a full rebind. Because the AI_CUTOUT
- * row changes activeLevel while it is being bound, what is drawn depends on the order in which
- * RecyclerView binds rows.
+ * writes selectedPosition and sliderVisible and then asks for a full rebind. The first row bound
+ * after a full refresh, whichever it is, moves activeLevel on. Every other bind only reads it, so
+ * the colours of the cutout-related rows do not depend on the order in which RecyclerView binds
+ * them, and scrolling leaves them alone.
  */
 package com.melrabex.backgrounderaser.effect.view;
 
@@ -62,9 +63,15 @@
     /**
      * Values 1 to 4 pair with selectedPosition 0 to 3. A value left from an earlier selection
      * counts as off: with activeLevel 1 and selectedPosition now 2, the branch tests for 3, so the
-     * next AI_CUTOUT bind treats the toggle as off and sets 3.
+     * next full refresh treats the toggle as off and sets 3. Only settleToggle writes it here.
      */
     public int activeLevel = -1;
+    /**
+     * Set by every full refresh and cleared by the first bind that follows, so several
+     * notifyDataSetChanged calls before one layout still move activeLevel only once. It starts out
+     * true so that a selection made before the first layout counts as well.
+     */
+    private boolean togglePending = true;
     /**
      * Null by default, which hides every marker. The marker follows this type, not
      * selectedPosition, so the two can point at different rows.
@@ -104,6 +111,46 @@
             for (EffectItem effectItem : list) {
             }
         }
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of full refreshes.
+        // The toggle is only marked here and not moved, because more than one refresh may be
+        // requested before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                togglePending = true;
+            }
+        });
+    }
+
+    /**
+     * Moves activeLevel between -1 and selectedPosition + 1 if a full refresh is waiting to be
+     * applied, and does nothing otherwise. Each bind calls it before reading activeLevel, so all
+     * rows of one pass see the same value.
+     */
+    private void settleToggle() {
+        if (!this.togglePending) {
+            return;
+        }
+        this.togglePending = false;
+        // Only the positions 0 to 3 have a colouring branch, and a bar without an AI_CUTOUT row
+        // has no toggle, so its other rows stay unchecked.
+        if (this.selectedPosition < 0 || this.selectedPosition > 3 || !hasAiCutoutRow()) {
+            return;
+        }
+        int level = this.selectedPosition + 1;
+        this.activeLevel = this.activeLevel == level ? -1 : level;
+    }
+
+    /**
+     * Looks through the whole list, so the answer does not depend on which rows are on screen.
+     */
+    private boolean hasAiCutoutRow() {
+        for (EffectItem effectItem : this.items) {
+            if (effectItem.type == EffectItem.EffectType.AI_CUTOUT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,12 +196,12 @@
         EffectItem.EffectType background = EffectItem.EffectType.BACKGROUND;
         EffectItem.EffectType motion = EffectItem.EffectType.MOTION;
         // Icon and colours depend on the selected position and the AI cutout toggle kept in activeLevel
+        // The toggle is settled before any row reads it. For example, with selectedPosition 1 and
+        // activeLevel -1, the first bind after a full refresh sets 2, and the CUT_OUT row takes its
+        // R.drawable.bar_cut_out_selected branch whether it is bound before or after AI_CUTOUT.
+        // Rows rebound by scrolling find nothing pending and only read the value.
+        settleToggle();
         int selected = this.selectedPosition;
-        // Binding is order-dependent. The AI_CUTOUT row flips activeLevel between -1 and
-        // selectedPosition + 1, and rows bound after it read the new value. For example, with
-        // selectedPosition 1 and activeLevel -1, binding AI_CUTOUT sets 2, and a CUT_OUT row bound
-        // next takes its R.drawable.bar_cut_out_selected branch. Rebinding AI_CUTOUT, as scrolling may do, flips the
-        // value back.
         if (selected == 0) {
             // Branch for selectedPosition 0, where the toggle value is 1.
             if (effectItem.type == aiCutout) {
@@ -163,20 +210,15 @@
                 // row uses R.color.transparent and R.color.bottom_bar_item_other when activeLevel matches, and R.color.bottom_bar_item_text_uncheck_color when
                 // it doesn't.
                 if (this.activeLevel == 1) {
-                    // The toggle is already on, so AI_CUTOUT is drawn unchecked and activeLevel is
-                    // reset to -1. Rows bound after it in this pass then take their unchecked look
-                    // as well.
-                    effectViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bar_ai_cutout));
-                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
-                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
-                    this.activeLevel = -1;
-                } else {
                     // Only this branch swaps in bar_ai_cutout_selected. In branches 1 to 3 the
                     // AI_CUTOUT row keeps bar_ai_cutout and changes only its tint and text colour.
                     effectViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bar_ai_cutout_selected));
                     effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.pressed_color));
                     effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.pressed_color));
-                    this.activeLevel = 1;
+                } else {
+                    effectViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bar_ai_cutout));
+                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
+                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
                 }
             }
             if (effectItem.type == cutOut) {
@@ -214,20 +256,14 @@
             }
         } else if (selected == 1) {
             if (effectItem.type == aiCutout) {
-                // Here the AI_CUTOUT row looks the opposite of the state it leaves behind. When
-                // the toggle was off, it is drawn with the transparent tint and
-                // bottom_bar_item_other while switching it on. When the toggle was on, it is drawn
-                // unchecked while switching it off.
                 if (this.activeLevel == 2) {
                     effectViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bar_ai_cutout));
-                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
-                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
-                    this.activeLevel = -1;
-                } else {
-                    effectViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bar_ai_cutout));
-                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.transparent));
-                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_other));
-                    this.activeLevel = 2;
+                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.transparent));
+                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_other));
+                } else {
+                    effectViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bar_ai_cutout));
+                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
+                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
                 }
             }
             if (effectItem.type == cutOut) {
@@ -269,14 +305,12 @@
             if (effectItem.type == aiCutout) {
                 if (this.activeLevel == 3) {
                     effectViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bar_ai_cutout));
-                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
-                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
-                    this.activeLevel = -1;
-                } else {
-                    effectViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bar_ai_cutout));
-                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.transparent));
-                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_other));
-                    this.activeLevel = 3;
+                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.transparent));
+                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_other));
+                } else {
+                    effectViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bar_ai_cutout));
+                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
+                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
                 }
             }
             if (effectItem.type == cutOut) {
@@ -316,21 +350,18 @@
             }
         } else if (selected == 3) {
             if (effectItem.type == aiCutout) {
-                // Trace with selectedPosition 3, activeLevel -1 and rows bound in the order
-                // AI_CUTOUT, CUT_OUT, BACKGROUND, MOTION. AI_CUTOUT sets 4, CUT_OUT and BACKGROUND
-                // see 4 and take the transparent tint, and MOTION sees 4 and takes
-                // bar_motion_selected with pressed_color. A second pass flips AI_CUTOUT back to
-                // -1, and all four rows draw unchecked.
+                // Trace with selectedPosition 3 and activeLevel -1, for any binding order. The
+                // first bind after a full refresh sets 4, so AI_CUTOUT, CUT_OUT and BACKGROUND take
+                // the transparent tint and MOTION takes bar_motion_selected with pressed_color. A
+                // second full refresh sets -1, and all four rows draw unchecked.
                 if (this.activeLevel == 4) {
                     effectViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bar_ai_cutout));
-                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
-                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
-                    this.activeLevel = -1;
-                } else {
-                    effectViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bar_ai_cutout));
-                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.transparent));
-                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_other));
-                    this.activeLevel = 4;
+                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.transparent));
+                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_other));
+                } else {
+                    effectViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.bar_ai_cutout));
+                    effectViewHolder.icon.setColorFilter(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
+                    effectViewHolder.label.setTextColor(ContextCompat.getColor(this.context, R.color.bottom_bar_item_text_uncheck_color));
                 }
             }
             if (effectItem.type == cutOut) {
